The test helpers that answer dialogs and pick dates act on the most recent dialog even after it has been closed. If the expected dialog fails to open, or opens a moment late, the tap lands on the previous one and the step passes unnoticed, or a date goes into the wrong field. A tap on a button the dialog does not offer is accepted too. These steps should wait for a dialog that is really open, tap only buttons it shows, and fail otherwise. Tests should cover this, so that a green exam test means the screens really asked.

The weakness is in how dialog and pickDate find their target. Both take whatever ShadowDialog.getLatestDialog returns and use it straight away. That call returns the last dialog that was shown, and it keeps returning it after the dialog has been dismissed. Neither helper asks whether the dialog is still on screen, so a closed one is as good to them as an open one.

That matters because a dismissed dialog still reacts. The platform AlertDialog keeps its button views and their click handlers after it closes, so performClick on the negative button of an answered dialog runs its listener a second time. DatePickerDialog is itself an android.app.AlertDialog, so it passes the instanceof test in dialog and its Cancel button can stand in for the answer to a quite different question.

The line that ends addExam shows what this costs. It calls dialog with BUTTON_NEGATIVE and the comment says "no marks message". If the screen ever stopped asking that question, the tap would fall on whichever dialog came before it. If that is a date picker, which seems probable for a form with a test date, cancelling it a second time does nothing visible and the test carries on as though the question had been asked and declined.

A concrete sequence makes it plain. Suppose a first dialog has a "No" button that records "first;", it is answered, and a second dialog whose "No" records "second;" is posted to the main looper. Under the present lines the next call to dialog with BUTTON_NEGATIVE reads the latest dialog before the looper has run, finds the first one, and taps it again. The record becomes "first;first;", and the second dialog only appears during the idle at the end of the helper, unanswered.

With the new lines the same call first waits until a dialog is open. The first one is closed, so the wait idles the main looper, the second one appears, and the tap goes there. The record reads "first;second;" and nothing is left open afterwards.

pickDate has the same fault with a worse effect, because it writes data. Take two fields that each open their own picker, the second through a post. Picking 1 April 2026 for the first works today. Picking 30 April for the second finds the first picker again, updates it and presses its positive button, so the first field ends up with 2026-4-30 and the second stays empty. Waiting for an open DatePickerDialog puts 2026-4-1 in the first and 2026-4-30 in the second.

The remaining gap is the button itself. An AlertDialog lays out all three button views and hides the ones it was given no text for, yet the hidden ones still carry the click handler. Tapping BUTTON_NEGATIVE on a dialog that only offers "Yes" therefore closes it quietly without calling any listener. A test that means to decline something would pass against a dialog that offers no way to decline. I want that to be an assertion failure naming the button constant, with the dialog left open.

I put the question "is there a dialog on screen" into one small helper, openDialog, which returns the latest dialog while isShowing is true and null otherwise. Both existing helpers need that answer, and the new tests need it as well to check that nothing is left open. Writing the null and isShowing checks out twice would invite the two places to drift apart.

Simply asserting isShowing at the moment of the call would be shorter, but it would be too strict. A screen may open its dialog from a posted runnable or after some loading, and today such a step can get by only by luck. waitFor already exists for this situation, polls with the main looper idled in each round, and ends in an assertion, so I use it. A dialog that is already open meets the condition at once, so the ordinary case pays for no sleeps, only for one additional idle.

The price of that choice is that a dialog that never opens now fails only once the whole wait has run out, and with the general "timed out" message. I accept both. It happens only in a failing run, and the stack trace names the helper and the step. For the missing button there is no reason to wait, because a dialog's buttons are settled when it is shown, so that check fails immediately.

In pickDate the wait asks for an open DatePickerDialog rather than for any open dialog. If some other dialog happened to be open when the field was tapped, the cast would otherwise break with a ClassCastException before the picker had its chance to appear. Because instanceof is false for null, the one condition covers the closed case as well.

The helpers are public and static, so tests elsewhere in the program probably call them. Their signatures and the meaning of the argument stay as they are: negative values are buttons, anything else is a list position handed to clickRow. Only steps that were tapping a closed dialog or an absent button can start to fail, which is the purpose. Whether any such step exists in another test still has to be checked by running the whole suite.

The tests should pin the helpers down without going through the exam screens, because the faulty situations have to be built deliberately. A bare Activity from Robolectric is enough to host the dialogs. One test answers a dialog and then posts a second, one offers only "Yes" and expects the negative tap to be refused while the dialog stays open, and one picks dates for two fields whose second picker opens late. All three fail against the present helpers.

I do not add a test in which no dialog ever opens, since it would sit through the full wait on every run only to confirm an assertion that waitFor makes anyway. The posted dialog covers the same decision, because the closed dialog has to be rejected before the late one can be found. I leave the AppCompat branch without a case of its own: it would need a matching theme on the host activity, while the showing and visibility checks are the same code for both kinds.

@@ -10,6 +10,7 @@
 import static com.mivitra.student_management.Admin.drawer;
 import static com.mivitra.student_management.Admin.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +41,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -89,16 +94,31 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps an entry of the latest dialog's list, or (negative values) one of its buttons. */
+    /** The latest dialog while it is on screen; null if there is none or it has been closed. */
+    public static Dialog openDialog() {
+        // Robolectric goes on returning the latest dialog after it has been dismissed.
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /**
+     * Waits for an open dialog and taps an entry of its list, or (negative values) one of its
+     * buttons. Fails if no dialog opens or the dialog does not show that button.
+     */
     public static void dialog(int item) {
-        // The latest dialog may be either the platform or the AppCompat AlertDialog, each with its
+        waitFor(() -> openDialog() != null);
+        // The open dialog may be either the platform or the AppCompat AlertDialog, each with its
         // own getButton and getListView, so both paths are cast.
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openDialog();
         // Negative values are the DialogInterface button constants, for example BUTTON_POSITIVE is
         // -1 and BUTTON_NEGATIVE is -2, so the sign tells a button from a list position.
         if (item < 0) {
-            (d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(item)
-                    : ((androidx.appcompat.app.AlertDialog) d).getButton(item)).performClick();
+            Button button = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(item)
+                    : ((androidx.appcompat.app.AlertDialog) d).getButton(item);
+            // Buttons the dialog was not given exist as hidden views, and a tap on one would
+            // close the dialog without calling any listener.
+            assertTrue("dialog shows no button " + item, button != null && button.getVisibility() == View.VISIBLE);
+            button.performClick();
         } else {
             clickRow(d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getListView()
                     : ((androidx.appcompat.app.AlertDialog) d).getListView(), item);
@@ -108,7 +128,10 @@
 
     public static void pickDate(View field, int year, int month, int day) {
         field.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Only an open picker counts, since a closed one would still write to the field it was
+        // opened for.
+        waitFor(() -> openDialog() instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) openDialog();
         // DatePicker months count from 0, so month 4 (April) is passed as 3.
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -160,6 +183,64 @@
         // Only the first row gets marks, so the second student has none.
         add.findViewById(R.id.sendSmsButton).performClick();
         dialog(DialogInterface.BUTTON_NEGATIVE); // no marks message
+    }
+
+    /** A bare activity to host the dialogs of the helper tests, which need no exam screen. */
+    private static Activity blankActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static DatePickerDialog pickerFor(TextView field) {
+        return new DatePickerDialog(field.getContext(),
+                (view, year, month, day) -> field.setText(year + "-" + (month + 1) + "-" + day), 2026, 0, 1);
+    }
+
+    /** Once a dialog is answered, the next tap goes to the next dialog, even if that opens late. */
+    @Test
+    public void answeredDialogIsNotTappedAgain() {
+        Activity a = blankActivity();
+        StringBuilder taps = new StringBuilder();
+        new android.app.AlertDialog.Builder(a).setMessage("First")
+                .setNegativeButton("No", (d, which) -> taps.append("first;")).show();
+        dialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(openDialog());
+        // Posted, so the second dialog opens only when the looper runs inside dialog.
+        new Handler(Looper.getMainLooper()).post(() -> new android.app.AlertDialog.Builder(a).setMessage("Second")
+                .setNegativeButton("No", (d, which) -> taps.append("second;")).show());
+        dialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("first;second;", taps.toString());
+        assertNull(openDialog());
+    }
+
+    /** A button the dialog does not offer is refused, and the dialog stays open. */
+    @Test
+    public void missingDialogButtonRefused() {
+        Dialog d = new android.app.AlertDialog.Builder(blankActivity()).setMessage("Only yes")
+                .setPositiveButton("Yes", null).show();
+        boolean refused = false;
+        try {
+            dialog(DialogInterface.BUTTON_NEGATIVE);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue("missing button was tapped", refused);
+        assertTrue(d.isShowing());
+        dialog(DialogInterface.BUTTON_POSITIVE);
+        assertNull(openDialog());
+    }
+
+    /** Two dates picked in a row each reach their own field, even if the second picker opens late. */
+    @Test
+    public void pickedDatesReachTheirOwnFields() {
+        Activity a = blankActivity();
+        TextView from = new TextView(a);
+        TextView to = new TextView(a);
+        from.setOnClickListener(v -> pickerFor(from).show());
+        to.setOnClickListener(v -> new Handler(Looper.getMainLooper()).post(() -> pickerFor(to).show()));
+        pickDate(from, 2026, 4, 1);
+        pickDate(to, 2026, 4, 30);
+        assertEquals("2026-4-1", from.getText().toString());
+        assertEquals("2026-4-30", to.getText().toString());
     }
 
     /** Marks for the whole batch, then one student's mark edited and deleted from the exam's result list. */
